When a Home link matches its prefix but the rest of it leads nowhere, the app opens the section's default screen and nobody finds out. An unknown path under solutions/, auto-save/, user-profile/ or profile/, or a portfolio/, activity/ or set-schedule/ link without an account id, looks just like a plain link to that section. Whoever builds the Home route tree should be able to learn of such links, with the matched prefix and the remaining URI, so the app can react or count them. Destinations must stay as they are, and existing construction must keep working unchanged.

Several prefixes in this tree build a destination in two parts: the section itself and an optional sub-route taken from the rest of the link. For solutions/, auto-save/, user-profile/ and profile/, the lambda resolves `it.childUri` against another tree and casts the value to a nullable type. For portfolio/, activity/ and set-schedule/, it asks `accountIdAdapter` for an account id and builds the sub-route only if there is one. In all seven cases a failure becomes null, and that null goes straight into the `Home` destination.

As a fallback this is sensible, because the user still lands in the right section. The trouble is that the information is lost at that point. `Home.Solutions(null)` can mean that the link named no solution, or that it named one the solutions tree does not know. Code that receives the destination cannot separate these cases, since the child URI is not part of it.

Take a link whose path is solutions/unknown-page, where the solutions tree has no such route. Today `pathResolver.resolve` finds no match, the safe call gives null, and the lambda returns `Home.Solutions(null)`. With the new lines the result is still `Home.Solutions(null)`, but the callback is first invoked with "solutions/" and the text of the child URI, which is probably "unknown-page" in some form.

A second example is a portfolio/ link with no account id in its query. At present `fromQueryParams` returns null, the `let` is skipped and the result is `Home.Invest(null)`. Afterwards the same `Home.Invest(null)` comes back, and the callback receives "portfolio/" with the child URI text. If the link does carry a readable id, the result is `Home.Invest` with a `Portfolio2` for that id, both before and after, and the callback stays silent.

The place to report this is inside these lambdas, because only there are the prefix, the child URI and the failed sub-route all at hand. I could add the information to the `Home` destinations instead, but that changes types that the screens probably consume, for something that is not about which screen to show. Returning no destination at all for a broken link would also make the failure visible, but it would take away the section screen that users get today.

So I add one optional constructor parameter, `onSubRouteMissing`, a function of two strings. It comes last and defaults to a function that does nothing, so the app component, which constructs `HomeRouteTree`, keeps compiling and gets the same behaviour. The deep link router and its injector only hold or pass on the tree, so the constructor does not concern them.

The child URI is passed as text rather than as the URI object. The receiver needs it only for reacting to or counting links, and a string keeps the callback free of the URI type that the route DSL uses. The cost is that a receiver wanting a single query parameter has to parse the text again, which I find acceptable for a path that should be rare.

A bare link such as solutions/ with nothing after it also has no sub-route, so it is reported as well. I considered filtering those out in the tree, but that needs a firm rule for what an empty child looks like, and a query string without a path makes it unclear. Passing the remaining URI leaves the decision to the receiver, who can ignore an empty rest. The parameter's documentation has to say this plainly, because otherwise somebody will count every bare link as broken.

The check itself goes into one private helper, `reportIfMissing`. It takes the prefix, the child URI and the nullable sub-route, calls the callback when the sub-route is null, and returns the sub-route untouched. Writing the null check into each lambda would repeat the same branch seven times and invite small differences between them. Making the helper generic with `T : Any` keeps the concrete type, so each `Home` constructor still receives the nullable route type that it receives now.

The order of evaluation matters for the unsafe casts. The cast to `SolutionRoute?`, `AutoStashRoute?` or `Route?` is evaluated as an argument, before the helper runs. A value of the wrong type therefore still throws `ClassCastException`, and no report is made for it. That is right, because such a value points to a wiring mistake between trees and not to a bad link.

For set-schedule/ the parsed schedule does not count as a sub-route of its own. The existing lambda drops the schedule when the account id is missing, and that dropped case is exactly what gets reported. When the id is present, `SetSchedule` is built with whatever `parseDeeplink` returned, as today, and nothing is reported even if the schedule is incomplete. Judging the schedule is the adapter's business and would widen the feature.

The user-profile/ and profile/ prefixes resolve against the same graph, but each reports its own prefix. The comment that says they resolve identically remains true of the destination, so I extend it to mention this difference. The comments on solutions/, portfolio/, activity/ and set-schedule/ describe the null outcome, so they should also say that it is now reported.

One point still has to be checked in the matcher: diversification-score/ is nested under portfolio/. If the matcher evaluates the `extraRoute` of every node along the path, and not only that of the final node, a valid portfolio/diversification-score/ link would also report a missing sub-route for portfolio/. I expect that only the final node's lambda runs. The callback also runs synchronously while the destination is being built, so an exception thrown by the receiver would surface from the resolution, and a receiver should be quick.

Tests should build the tree with a callback that records its arguments. For each of the seven prefixes, a link without a usable sub-route should give the same destination as before and exactly one record with that prefix, while a link that resolves should give none. I would add a case for portfolio/diversification-score/ that expects no record, one that confirms profile/ is not reported as user-profile/, and one that builds the tree without the callback and resolves an unknown path.

@@ -39,6 +39,17 @@
     private val solutionsTree: SolutionRouteTree,
     private val accountIdAdapter: AccountIdUriAdapter,
     private val scheduleAdapter: ScheduleAdapter,
+    /**
+     * Called when a link matches solutions/, auto-save/, portfolio/, activity/, user-profile/,
+     * profile/ or set-schedule/, but the rest of the link yields no sub-route. It receives the
+     * matched prefix and the text of the child URI.
+     *
+     * A bare link has no sub-route either, so it is reported too; the child URI lets the receiver
+     * tell it from a link with an unknown path. The call only informs the receiver and does not
+     * influence the destination. It runs while the destination is being built, so it should
+     * return quickly.
+     */
+    private val onSubRouteMissing: (prefix: String, childUri: String) -> Unit = { _, _ -> },
 ) {
     /**
      * Root node that init populates; callers read it only after construction, when every prefix
@@ -46,6 +57,20 @@
      */
     val route: RouteNode = RouteNode.root()
 
+    /**
+     * Passes [subRoute] through unchanged, and calls onSubRouteMissing first if it is null.
+     *
+     * @param prefix the prefix under which the link matched, as it is registered in init
+     * @param childUri the rest of the link, from which the sub-route should have come
+     * @param subRoute the sub-route built from [childUri], or null if there is none
+     */
+    private fun <T : Any> reportIfMissing(prefix: String, childUri: Any, subRoute: T?): T? {
+        if (subRoute == null) {
+            onSubRouteMissing(prefix, childUri.toString())
+        }
+        return subRoute
+    }
+
     init {
         route(route) {
             wildcardRoute(this, "debit/") {
@@ -65,8 +90,15 @@
                 extraRoute(this) {
                     // Resolves the child URI against the solutions tree. A missing match gives
                     // Solutions(null) through the safe call and nullable cast, while a value of
-                    // another type would throw ClassCastException.
-                    Home.Solutions(pathResolver.resolve(solutionsTree.routeTree, it.childUri)?.value as SolutionRoute?)
+                    // another type would throw ClassCastException. The missing match is reported,
+                    // the wrong type is not, because the cast runs before the report.
+                    Home.Solutions(
+                        reportIfMissing(
+                            prefix = "solutions/",
+                            childUri = it.childUri,
+                            subRoute = pathResolver.resolve(solutionsTree.routeTree, it.childUri)?.value as SolutionRoute?,
+                        )
+                    )
                 }
             }
 
@@ -82,15 +114,29 @@
                 extraRoute(this) {
                     // Same nested-resolution pattern as solutions/, here against the auto stash
                     // route builder, on top of the default page.
-                    Home.AutoStash(AutoStashPage.DEFAULT, pathResolver.resolve(autoStashTree.routeBuilder, it.childUri)?.value as AutoStashRoute?)
+                    Home.AutoStash(
+                        AutoStashPage.DEFAULT,
+                        reportIfMissing(
+                            prefix = "auto-save/",
+                            childUri = it.childUri,
+                            subRoute = pathResolver.resolve(autoStashTree.routeBuilder, it.childUri)?.value as AutoStashRoute?,
+                        )
+                    )
                 }
             }
 
             route(this, "portfolio/") {
                 extraRoute(this) {
                     // Portfolio2 is built only when an account id can be read from the child URI's
-                    // query parameters; otherwise Invest receives null.
-                    Home.Invest(accountIdAdapter.fromQueryParams(it.childUri) ?.let { stashAccountId -> InvestRoute.Portfolio2(stashAccountId) })
+                    // query parameters; otherwise the link is reported and Invest receives null.
+                    Home.Invest(
+                        reportIfMissing(
+                            prefix = "portfolio/",
+                            childUri = it.childUri,
+                            subRoute = accountIdAdapter.fromQueryParams(it.childUri)
+                                ?.let { stashAccountId -> InvestRoute.Portfolio2(stashAccountId) },
+                        )
+                    )
                 }
                 // Nested under portfolio/, so this handles portfolio/diversification-score/ and
                 // ignores any account id.
@@ -104,8 +150,15 @@
             wildcardRoute(this, "activity/") {
                 extraRoute(this) {
                     // Mirrors portfolio/: an account id in the query gives Activity2, and no id
-                    // gives Invest(null).
-                    Home.Invest(accountIdAdapter.fromQueryParams(it.childUri)?.let { stashAccountId -> InvestRoute.Activity2(stashAccountId) })
+                    // is reported and gives Invest(null).
+                    Home.Invest(
+                        reportIfMissing(
+                            prefix = "activity/",
+                            childUri = it.childUri,
+                            subRoute = accountIdAdapter.fromQueryParams(it.childUri)
+                                ?.let { stashAccountId -> InvestRoute.Activity2(stashAccountId) },
+                        )
+                    )
                 }
             }
 
@@ -125,8 +178,14 @@
             wildcardRoute(this, "user-profile/") {
                 extraRoute(this) {
                     // user-profile/ and profile/ resolve identically against the user profile
-                    // graph.
-                    Home.UserProfile(pathResolver.resolve(userProfileTree.graph, it.childUri)?.value as Route?)
+                    // graph. Only the prefix that a missing sub-route is reported under differs.
+                    Home.UserProfile(
+                        reportIfMissing(
+                            prefix = "user-profile/",
+                            childUri = it.childUri,
+                            subRoute = pathResolver.resolve(userProfileTree.graph, it.childUri)?.value as Route?,
+                        )
+                    )
                 }
             }
 
@@ -140,18 +199,31 @@
 
             wildcardRoute(this, "profile/") {
                 extraRoute(this) {
-                    Home.UserProfile(pathResolver.resolve(userProfileTree.graph, it.childUri)?.value as Route?)
+                    Home.UserProfile(
+                        reportIfMissing(
+                            prefix = "profile/",
+                            childUri = it.childUri,
+                            subRoute = pathResolver.resolve(userProfileTree.graph, it.childUri)?.value as Route?,
+                        )
+                    )
                 }
             }
 
             wildcardRoute(this, "set-schedule/") {
                 extraRoute(this) {
                     // The account id and the schedule are parsed from the same child URI. If no
-                    // account id is found, the schedule is dropped and AutoStash gets no
-                    // sub-route.
+                    // account id is found, the schedule is dropped, the link is reported and
+                    // AutoStash gets no sub-route.
                     val stashAccountId = accountIdAdapter.fromQueryParams(it.childUri)
                     val schedule = scheduleAdapter.parseDeeplink(it.childUri)
-                    Home.AutoStash(AutoStashPage.DEFAULT, stashAccountId?.let { accountId -> AutoStashRoute.SetSchedule(accountId, schedule) })
+                    Home.AutoStash(
+                        AutoStashPage.DEFAULT,
+                        reportIfMissing(
+                            prefix = "set-schedule/",
+                            childUri = it.childUri,
+                            subRoute = stashAccountId?.let { accountId -> AutoStashRoute.SetSchedule(accountId, schedule) },
+                        )
+                    )
                 }
             }
 
